The rule list spells out every selected day one by one whenever a rule's days are not exactly workday, weekend or everyday. A rule that runs on six consecutive days, or on four days in a row, produces a long comma list that is hard to read in a narrow row. Runs of three or more consecutive days should be shown as a compact "first–last" range. Shorter runs should still be listed day by day.

The day text comes from showcycletime. It first compares the seven flags against the fixed workday, weekend and everyday patterns. If none of them match, it walks the flags from index 0 to 6. For every flag equal to 1 it appends a comma and the matching entry of the weeklist array, and afterwards it strips the leading comma. The result is always a flat list of names. {0,1,1,1,1,0,0} becomes weeklist[1],weeklist[2],weeklist[3],weeklist[4], and {0,1,1,1,1,1,1} becomes six names joined by commas. The loop also looks up the whole string array again on every set day.

I want the fallback to work on runs instead of single flags. The loop finds each stretch of consecutive flags equal to 1, hands it to a small helper, and appends one comma-prefixed piece per run. The helper returns names[first]-names[last] when the run covers three or more days, meaning last-first is at least 2. Otherwise it returns the one or two names joined by commas. That keeps the existing contract for the rest of the method: sday is still either empty or starts with a comma. The substring(1) and the fallback to the once text are therefore unaffected. I load the weeklist array once before the loop rather than per day.

I considered collapsing two adjacent days as well, but "Mon-Tue" is no shorter than "Mon,Tue" and reads worse, so two-day runs stay as a list. I also considered wrapping around from index 6 back to 0, since the weekend pattern shows that the two ends of the array are adjacent weekdays. A wrapped range would read oddly against the array order that the rest of the text follows, though. A pattern like {1,1,0,0,0,1,1} therefore still gives weeklist[0],weeklist[1],weeklist[5],weeklist[6], exactly as today. The fixed patterns are checked before this code, so workday, weekend and everyday texts are unchanged. Flags with values other than 1 are still treated as unset.

Some examples under the new lines. {0,1,1,1,1,0,0} now gives weeklist[1]-weeklist[4]. {0,1,1,1,1,1,1} gives weeklist[1]-weeklist[6]. {1,1,0,1,0,0,0} has runs of length two and one, so it stays weeklist[0],weeklist[1],weeklist[3]. All zeros produce no runs, so sday stays empty and the once string is shown. The inner scan stops at index 6 via the j<6 bound, so a run ending on the last day cannot read past the array.

The javadoc above showcycletime says that any other pattern lists the set days by name. The comment inside the loop describes the old per-day concatenation. Both need rewording to mention ranges. A test should cover these cases: a run of exactly three (range), a run of exactly two (list), a run ending at index 6, two separate runs in one pattern, and the all-zero case still yielding the once text.

@@ -128,9 +128,23 @@
 	}
 
 	/**
+	 * Names the consecutive set days from first to last. Three or more days are joined into one
+	 * range such as weeklist[1]-weeklist[4]; one or two days are listed with commas.
+	 */
+	private String dayrange(String[] names,int first,int last){
+		if (last-first>=2)
+			return names[first]+"-"+names[last];
+		String s=names[first];
+		for (int k=first+1;k<=last;k++)
+			s+=","+names[k];
+		return s;
+	}
+
+	/**
 	 * days holds 7 flags, 1 meaning the rule runs on that day, in the order of the weeklist array.
 	 * {0,1,1,1,1,1,0} gives workday, {1,0,0,0,0,0,1} weekend and all ones everyday. Any other
-	 * pattern lists the set days by name, and no set days gives once.
+	 * pattern lists the set days by name, with three or more consecutive days shown as a range,
+	 * and no set days gives once.
 	 */
 	private String showcycletime(int[] days){
 	    // The three fixed patterns are tried in the order workday, weekend, everyday before the
@@ -150,14 +164,23 @@
 		    	if (config.compint(days, everyday)){
 		    		sday=context.getApplicationContext().getString(R.string.everyday);
 		        } else {
-		    	// Builds a comma-prefixed list. For example, flags set at indexes 1 and 3 give ","
-		    	// plus weeklist[1] plus "," plus weeklist[3], and the substring below drops the
-		    	// leading comma.
-		    	for (int i=0;i<7;i++)
+		    	// Builds a comma-prefixed list with one piece per run of set days. For example,
+		    	// flags set at indexes 1 to 4 give "," plus weeklist[1] plus "-" plus weeklist[4],
+		    	// and the substring below drops the leading comma.
+		    	String[] names=context.getResources().getStringArray(R.array.weeklist);
+		    	int i=0;
+		    	while (i<7)
 		    		{
-		            if (days[i]==1)
-		        	sday+=","+context.getResources().getStringArray(R.array.weeklist)[i];
-		    		}	    	
+		    		if (days[i]!=1){
+		    			i++;
+		    			continue;
+		    		}
+		    		int j=i;
+		    		while (j<6 && days[j+1]==1)
+		    			j++;
+		    		sday+=","+dayrange(names,i,j);
+		    		i=j+1;
+		    		}
 		        // An empty result means no flag was 1, which is shown as the once text.
 		        if (!sday.equalsIgnoreCase(""))
 		        	sday=sday.substring(1);
